A page observing the queue socket receives every queue event that passes through the shared bridge, even one that names a different scenic spot. Pages should receive only events for the spot they observe, so another spot's activity does not disturb them. Events that name no spot must still arrive.

observeConnection connects for params.scenicSpotId, but that spot only reaches the connect call. The collector on bridge.refreshMessages then passes each message to onEvent without comparing the spot in message.data?.params with the observed one. The client is registered as a single instance, and both the queue view model and the promotion view model observe through it. The comment above the collector says that collect ends only when the caller is cancelled. So a page that is still collecting while another page's socket feeds the bridge probably receives that page's events as well.

The comparison belongs in the collector, because that is where the observed spot and the event's params are both at hand. Checking before a message enters the bridge would tie the shared flow to one page's spot, although each collector may be interested in a different one. Leaving the check to each onEvent would repeat the same rule in every view model. I apply the rule to every caller instead of offering a flag, since the KDoc already promises the events of the spot in params. The parameter list stays as it is, so existing calls still compile.

Take a page observing spot 31. Today an event whose params carry scenicSpotId 45 calls onEvent with that action and those params; with the check, onEvent is not called. An event for spot 31 is delivered both before and after, with the same two arguments.

Missing ids need care. An event without data, params or a spot id cannot be shown to belong elsewhere, so it still goes through. If the page itself has no spot id, there is nothing to compare and it keeps receiving everything. The sentence in the KDoc about every queue event becomes false and has to state the new rule. A test should emit events for spots 31 and 45 and one without params to an observer of spot 31, and expect only the first and the last. It should also confirm that an observer with a null spot id gets all three.

@@ -141,8 +141,10 @@
 
     /**
      * Connects [scene] to the queue events of the spot in [params] with a fresh socket token, then
-     * hands every queue event (action, params) to [onEvent] until the calling coroutine is
-     * cancelled. Without a token the socket stays shut and [onFallbackRefresh] runs once instead,
+     * hands the queue events (action, params) of that spot to [onEvent] until the calling coroutine
+     * is cancelled. Events that name another spot are skipped, since the bridge is shared between
+     * pages; events that name no spot are still handed on.
+     * Without a token the socket stays shut and [onFallbackRefresh] runs once instead,
      * so the page still refreshes. The caller disconnects.
      */
     suspend fun observeConnection(
@@ -167,7 +169,20 @@
         // caller is cancelled, and it does not close the socket.
         bridge.refreshMessages
             .onSubscription { connect(scene, token, scenicId, params.scenicSpotId ?: 0L) }
-            .collect { message -> onEvent(message.data?.action.orEmpty(), message.data?.params) }
+            .collect { message ->
+                val eventParams = message.data?.params
+                if (concernsSpot(eventParams, params.scenicSpotId)) {
+                    onEvent(message.data?.action.orEmpty(), eventParams)
+                }
+            }
+    }
+
+    /**
+     * An event that names no spot concerns every page, and a page without a spot takes every event.
+     */
+    private fun concernsSpot(eventParams: ScenicQueueSocketParams?, spotId: Long?): Boolean {
+        val eventSpotId = eventParams?.scenicSpotId
+        return eventSpotId == null || spotId == null || eventSpotId == spotId
     }
 
     /**
